PersonalityTraits.onCreate checks its four required views (fab, tabs, title, view pager) through four nested if blocks, with a running variable that remembers which id is being checked. The real work of the screen sits five levels deep, and the "missing view" exception is far from the checks that lead to it. Adding or reordering a required view means touching the nesting, the variable and the closing braces together. Please flatten the method so each required view is looked up in one plain statement. Keep the same order of checks, the same exception and message, and the same screen setup.

Today onCreate inflates the layout and then runs a staircase of checks. Before each lookup it assigns the current id to `i`. Then it calls `v1.Views.findChildViewById` and opens an `if (... != null)` block for the next step. Only inside the innermost block, 24 spaces deep, does it build the binding, set the content view, enable the up arrow, attach the adapter and wire the fab. It then returns. Any failed check drops out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. That throw only names the right view because `i` was updated in step with the lookups.

The weakness is that one idea, "find this view or fail naming it", is spread over three places for every view: the `i = ...` line, the lookup with its `if`, and the shared throw at the bottom. The four lookups repeat the same pattern. The coupling through `i` is easy to break. If someone adds a fifth required view and forgets to update `i`, the message names the wrong view. The nesting also buries the part of the method a reader actually cares about.

I want a small private helper, `requireView(View root, int id)`. It calls `v1.Views.findChildViewById(root, id)`, throws the same `NullPointerException` with the same text built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. onCreate then becomes a straight sequence. It casts the results for the fab, the tabs and the view pager, and calls the helper just for its check on the title, which is still not stored in the binding. The variable `i` and the four closing braces go away, and the rest of the method moves back to normal indentation unchanged.

I considered keeping the pyramid and only inverting each check into an early throw. That still needs the `i` bookkeeping or four copies of the message expression, so it trades nesting for duplication. I also considered a method that returns the whole binding. But the title check and the CoordinatorLayout cast belong to this screen's setup, and the tests read `binding.tabs` and `binding.viewPager` directly. Keeping the binding fields and their assignment exactly as they are is the safer choice. The helper is static because it needs nothing from the activity.

Order and failure behaviour must not move. The lookups still run fab, tabs, title, view pager, and each throws before the next is tried, just as the old code stopped at the first null. Take a layout that lacks the tabs view. Today `i` is `R.id.tabs` when the second lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tabs`. Under the new lines, `requireView(inflate, R.id.tabs)` throws with exactly that message, and the title and view pager are never looked up. With a complete layout, both versions build the binding from the same three views and run the same setup.

The casts now apply to the helper's return value rather than the raw lookup. Because the helper never returns null, the casts only ever see real views, as before. A view of the wrong type still fails with a ClassCastException at the same point in the sequence. The `(CoordinatorLayout) inflate` cast still happens after all four checks, so a layout that is missing a view and also has a wrong root reports the missing view first, as today.

Nothing outside the method changes. `binding` stays public with the same fields. The action bar block, the `SectionPagerAdapter(this, this.mFragments.mHost.mFragmentManager)` call and the `SnackbarActionListener` are kept line for line. `onSupportNavigateUp` is untouched. The comments move with their lines. The one about the throw being reached only when a check fails no longer fits, so I fold its explanation of `getResourceName` into a comment on the helper. The class-level comment, which says onCreate throws if any required view is missing, stays accurate. No new imports are needed, since `View` is already imported.

A test should pin down the happy path, namely that `binding.tabs` is linked to `binding.viewPager` and the pager has a `SectionPagerAdapter`. This is probably what the existing activity tests already check. If practical, it should also cover the failure message: a layout missing one required view should throw a NullPointerException whose message ends with that view's resource name.

@@ -45,58 +45,49 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_personality_traits, null, false);
-        // i holds the id being checked, so the exception at the end names the first view that was
-        // not found.
-        int i = R.id.fab;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) v1.Views.findChildViewById(inflate, R.id.fab);
-        if (floatingActionButton != null) {
-            i = R.id.tabs;
-            TabLayout tabLayout = (TabLayout) v1.Views.findChildViewById(inflate, R.id.tabs);
-            if (tabLayout != null) {
-                i = R.id.title;
-                // The title is only checked for presence and is not stored in the binding.
-                if (v1.Views.findChildViewById(inflate, R.id.title) != null) {
-                    i = R.id.view_pager;
-                    ViewPager viewPager = (ViewPager) v1.Views.findChildViewById(inflate, R.id.view_pager);
-                    if (viewPager != null) {
-                        // The root is cast to CoordinatorLayout, so the layout's root view must be
-                        // one.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                        ActivityPersonalityTraitsBinding newBinding = new ActivityPersonalityTraitsBinding();
-                        newBinding.fab = floatingActionButton;
-                        newBinding.tabs = tabLayout;
-                        newBinding.viewPager = viewPager;
-                        this.binding = newBinding;
-                        setContentView(coordinatorLayout);
-                        // Skipped when the theme provides no action bar, leaving the screen
-                        // without an up arrow.
-                        if (getSupportActionBar() != null) {
-                            WindowDecorActionBar supportActionBar = getSupportActionBar();
-                            ToolbarWidgetWrapper decorToolbar = supportActionBar.mDecorToolbar;
-                            int displayOptions = decorToolbar.mDisplayOpts;
-                            // Records that the up display was set explicitly before the flag
-                            // itself is changed.
-                            supportActionBar.mDisplayHomeAsUpSet = true;
-                            // Clears, then sets DISPLAY_HOME_AS_UP (4) and keeps the other bits. For
-                            // example, 8 becomes 12.
-                            decorToolbar.setDisplayOptions((displayOptions & ~ActionBar.DISPLAY_HOME_AS_UP) | ActionBar.DISPLAY_HOME_AS_UP);
-                        }
-                        // The adapter gets the fragment manager from mFragments.mHost, so its pages are
-                        // fragments of this activity.
-                        SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(this, this.mFragments.mHost.mFragmentManager);
-                        ViewPager viewPager2 = this.binding.viewPager;
-                        // Setting the adapter before setupWithViewPager lets the tabs be created
-                        // from its pages.
-                        viewPager2.setAdapter(sectionPagerAdapter);
-                        this.binding.tabs.setupWithViewPager(viewPager2);
-                        this.binding.fab.setOnClickListener(new SnackbarActionListener());
-                        return;
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in this order and
+        // the exception names the first view that was not found.
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireView(inflate, R.id.fab);
+        TabLayout tabLayout = (TabLayout) requireView(inflate, R.id.tabs);
+        // The title is only checked for presence and is not stored in the binding.
+        requireView(inflate, R.id.title);
+        ViewPager viewPager = (ViewPager) requireView(inflate, R.id.view_pager);
+        // The root is cast to CoordinatorLayout, so the layout's root view must be one.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        ActivityPersonalityTraitsBinding newBinding = new ActivityPersonalityTraitsBinding();
+        newBinding.fab = floatingActionButton;
+        newBinding.tabs = tabLayout;
+        newBinding.viewPager = viewPager;
+        this.binding = newBinding;
+        setContentView(coordinatorLayout);
+        // Skipped when the theme provides no action bar, leaving the screen without an up arrow.
+        if (getSupportActionBar() != null) {
+            WindowDecorActionBar supportActionBar = getSupportActionBar();
+            ToolbarWidgetWrapper decorToolbar = supportActionBar.mDecorToolbar;
+            int displayOptions = decorToolbar.mDisplayOpts;
+            // Records that the up display was set explicitly before the flag itself is changed.
+            supportActionBar.mDisplayHomeAsUpSet = true;
+            // Clears, then sets DISPLAY_HOME_AS_UP (4) and keeps the other bits. For example, 8
+            // becomes 12.
+            decorToolbar.setDisplayOptions((displayOptions & ~ActionBar.DISPLAY_HOME_AS_UP) | ActionBar.DISPLAY_HOME_AS_UP);
         }
-        // Reached only when a check fails; getResourceName turns the saved id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The adapter gets the fragment manager from mFragments.mHost, so its pages are fragments
+        // of this activity.
+        SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(this, this.mFragments.mHost.mFragmentManager);
+        ViewPager viewPager2 = this.binding.viewPager;
+        // Setting the adapter before setupWithViewPager lets the tabs be created from its pages.
+        viewPager2.setAdapter(sectionPagerAdapter);
+        this.binding.tabs.setupWithViewPager(viewPager2);
+        this.binding.fab.setOnClickListener(new SnackbarActionListener());
+    }
+
+    // Returns the child with the given id, or throws naming the missing view; getResourceName
+    // turns the id into its resource name for the message.
+    private static View requireView(View root, int id) {
+        View view = v1.Views.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
